A comparison of two variants holds every feature and spec row plus both cars' colours, but offers no way to ask what is different. A screen that wants to show only the differences has to work them out itself. Let the comparison answer which standard features and which specs differ, whether a single row differs, and which colours only one of the cars comes in. Stray spaces and letter case should not count as a difference, and a missing value should equal a blank one. Everything callers read today must stay as it is.

The model describes itself as the result of comparing two variants, yet it does no comparing. It stores a first and a second value for a row, and the getters hand them back. The comment on the first value even says that any comparison of values is left to the caller. So a buyer-facing question as basic as "what is different between these two cars" has no answer here.

The screen that consumes this object reads the standard features list and the specs list, and takes each row's feature name, first value and second value out as separate strings. If it wants to offer a differences-only view, it has to write the comparison itself, and any second consumer has to write it again with rules that may not match. The rule belongs beside the two values it compares, which is why I put it on the model.

The smallest piece is the question for one row. I add isDifferent(), which compares first and second as text after trimming both and ignoring case. Plain equals would be simpler, but these are display strings that the parser copies out of JSON, and I expect small inconsistencies in how they are typed. A row with "Yes" for one car and "yes " for the other says nothing useful to a buyer choosing between them, so reporting it as a difference would be noise.

Null needs a decision, because both values are plain String fields that stay null until they are set. I treat null as blank, through a small trimmed() helper that returns an empty string for null. Two missing values are then equal, and a missing value against "6" is a difference. That matches what a reader would see on screen: an empty cell beside a filled one is a difference, while two empty cells are not.

I deliberately stop at text. It is tempting to parse numbers so that "5" and "5.0" count as equal, but the values are held as text whatever the feature is, and many will probably carry units or words. Guessing at number formats would make the answer hard to predict. With the new lines "5" against "5.0" is reported as different, and the comment on the field says that comparing by magnitude still needs parsing by the caller. That comment has to change in any case, since its present wording says any comparison is the caller's work.

On top of the row question sit getDifferingStandardFeatures() and getDifferingSpecs(). Each walks its list and collects the rows for which isDifferent() is true, in their existing order. Take a specs list with an "Airbags" row holding "2" and "6", and a "Power Steering" row holding "Yes" and "yes ". Today the only thing on offer is the full list with both rows. With the change getSpecsList() still gives both, and getDifferingSpecs() gives only the "Airbags" row.

Another way would be a differences-only switch on the object that changes what the existing list getters return. I reject that because the screen already relies on those getters for the complete lists, and a mode flag would make the same call mean two things depending on who touched the object earlier. Separate methods leave the stored lists alone. They also let a screen hold both views at once, which a toggle between "all" and "differences" needs.

The list setters store whatever reference they are given, and a list that has never been set is null. The fragment checks for null before it uses either list. For the new methods I return an empty list instead, because "no differing rows" is a truthful answer when there are no rows. The returned list is always a fresh ArrayList, so a caller can sort or clear it without disturbing the stored one. The rows inside are the same objects, not copies, which suits display and keeps the method cheap.

Colours need different treatment, because they are not rows. Each car's colours arrive as one string of names, and the fragment already splits the second car's string on commas. Comparing the two strings whole would be close to useless, since the same colours in another order would look different. The useful question is which names one car has and the other lacks, so I add getFirstOnlyColors() and getSecondOnlyColors(), both built on one helper with the arguments swapped.

As an example, let the first car have "Red, White,Silver" and the second "white,Blue". A plain split on commas gives the first car a name " White" with a leading space, which matches nothing on the other side. Under the new lines each name is trimmed and compared without regard to case, so the first car's own colours come out as "Red" and "Silver", and the second car's as "Blue". The spelling returned is the one in the data, minus the surrounding spaces, so it can go straight onto the screen.

A few colour cases follow from the helper that splits the names. Empty pieces, as in "Red,,Blue" or a trailing comma, are skipped, and a name repeated within one car is kept once. A null string yields no names, so a car with no colour data is counted as offering none and every colour of the other car appears as its own. That last result could be read as a stronger claim than the data supports, so I say it in the comment on the method. A screen that cares can check the stored string first.

I compute all of this on each call and do not store it. The object is filled through setters in whatever order the parser chooses, so a remembered answer could go stale the moment a list or a value is replaced. The lists describe two cars, so a walk per call should be cheap, and the colour lookup is a simple nested loop over a handful of names. I keep to plain loops and ArrayList, with no streams, since the language level available to the app still has to be checked. The header comment says that getters return what the setters stored, which would no longer hold for every getter, so I narrow it to the stored fields and mention that differences are worked out on demand.

Tests should pin the rules that are matters of choice. For a row, "Yes" with "yes " is not different, null with an empty string is not different, null with "6" is different, and "5" with "5.0" is different. For the lists, an unset list gives an empty result, order is kept, and clearing the result leaves the stored list at its full size. For colours, the example above should give its two answers, reordered identical colours should give two empty lists, and a null string on one side should give all of the other side's names.

@@ -1,11 +1,13 @@
 /*
  * Models the result of comparing two variants with one class used at two levels. A top instance
  * carries both cars' model, variant and colour names plus two lists, and each list item reuses the
- * same class for a feature name with the two cars' values. Getters return what the setters stored,
- * and nothing here keeps the two sides or the lists in step.
+ * same class for a feature name with the two cars' values. Getters of stored fields return what the
+ * setters stored, and nothing here keeps the two sides or the lists in step. What differs between
+ * the cars is worked out from the stored values on each call.
  */
 package com.galtenex.lmsapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
      */
     private String featureName;
     /**
-     * Held as text whatever the feature is, so any comparison or sorting of values needs parsing
-     * by the caller.
+     * Held as text whatever the feature is. isDifferent() compares that text only, so sorting or
+     * comparing values by magnitude needs parsing by the caller.
      */
     private String first;
     private String second;
@@ -65,6 +67,18 @@
         this.second = second;
     }
 
+    /**
+     * Whether the two cars' values on this list item differ. Surrounding spaces and letter case do
+     * not count, and a missing value equals a blank one.
+     */
+    public boolean isDifferent() {
+        return !trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getFirstModelName() {
         return firstModelName;
     }
@@ -116,6 +130,52 @@
         this.secondModelColors = secondModelColors;
     }
 
+    /**
+     * Colour names the first car has and the second lacks, ignoring letter case. A car without
+     * colour names counts as offering none.
+     */
+    public List<String> getFirstOnlyColors() {
+        return colorsOnlyIn(firstModelColors, secondModelColors);
+    }
+
+    /**
+     * Colour names the second car has and the first lacks, by the same rules.
+     */
+    public List<String> getSecondOnlyColors() {
+        return colorsOnlyIn(secondModelColors, firstModelColors);
+    }
+
+    private static List<String> colorsOnlyIn(String colors, String otherColors) {
+        List<String> otherNames = splitColors(otherColors);
+        List<String> onlyHere = new ArrayList<>();
+        for (String name : splitColors(colors)) {
+            if (!containsColor(otherNames, name)) {
+                onlyHere.add(name);
+            }
+        }
+        return onlyHere;
+    }
+
+    private static List<String> splitColors(String colors) {
+        List<String> names = new ArrayList<>();
+        for (String part : trimmed(colors).split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsColor(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsColor(List<String> names, String color) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CompareOverview> getStandardFeaturesList() {
         return standardFeaturesList;
     }
@@ -124,6 +184,13 @@
         this.standardFeaturesList = standardFeaturesList;
     }
 
+    /**
+     * Standard features whose values differ, in list order; empty when there are none.
+     */
+    public List<CompareOverview> getDifferingStandardFeatures() {
+        return differingRows(standardFeaturesList);
+    }
+
     public List<CompareOverview> getSpecsList() {
         return specsList;
     }
@@ -131,4 +198,23 @@
     public void setSpecsList(List<CompareOverview> specsList) {
         this.specsList = specsList;
     }
+
+    /**
+     * Specs whose values differ, in list order; empty when there are none.
+     */
+    public List<CompareOverview> getDifferingSpecs() {
+        return differingRows(specsList);
+    }
+
+    private static List<CompareOverview> differingRows(List<CompareOverview> rows) {
+        List<CompareOverview> differing = new ArrayList<>();
+        if (rows != null) {
+            for (CompareOverview row : rows) {
+                if (row.isDifferent()) {
+                    differing.add(row);
+                }
+            }
+        }
+        return differing;
+    }
 }
